Once an order is placed, its goods leave the cart and the buying list, and the app keeps no trace of them. A shopper who wants the same things again has to find each one anew.

Keep the goods of placed orders in the app's settings: newest first, each product and variant once, at most fifty. Screens should be able to read them, also split by booth, put them back into the cart in the ordered number, and delete them.

When ordering without the confirm screen, only the goods actually ordered may be settled, even if the buying list changes meanwhile.

The method that runs after an order, put2HasBuyShopsList, has a name that promises a list of bought goods, but its body only takes away. It removes the buying list from the cart, clears the buying list and saves the cart. From then on the ordered goods exist nowhere in this class, neither in memory nor in the settings, so nothing can offer them for a second purchase.

A concrete case: the cart holds product 7, variant 2, three pieces, and product 9, one piece, and only product 7 is being bought. Under the present lines the cart ends as product 9 alone, and the saved text says the same. Product 7 and the fact that three were taken are gone. What I want after the same call is the same cart, plus a kept list that holds product 7 with the number three.

The natural place to record is the step that already settles an order, because SimplePayModule calls put2HasBuyShopsList and the direct order path in this class calls it too. If the recording happens there, every order that passes through either way is covered and no screen has to change. Asking each screen to report its goods separately would be easy to forget.

The direct path, payForNewProducts, needs more care. It takes its own copy of the buying list before submitting, yet on success it settles whatever the shared buying list holds at that moment. Suppose A is ordered and, before the answer arrives, the buying list is replaced by B, which is also in the cart. Today B leaves the cart although nobody ordered it, and A stays. Recording on top of that would also remember the wrong product.

So I split the settling into a private step that takes the goods as an argument. The direct path hands over the copy it ordered from: A leaves the cart, A is remembered, and B stays in both the cart and the buying list. The public method keeps its signature and hands over a copy of the whole buying list, so for its callers the buying list still ends empty.

That copy matters for a second reason. The first call to getShops on a settings object clears the buying list as part of loading. If an order is settled before the cart has been read, the present line getShops().removeAll(buyShops) works with a list that has just been emptied. For the cart that is mostly harmless, but a history read from the buying list afterwards would record nothing. Copying first avoids it, and I leave the loading rule itself alone.

For storage I use the JSON form of the goods that the cart already has, under a new settings key. The cart's own key and format stay as they are, so saved carts read as before, and a missing history reads as an empty list. Reading and writing a list of goods is currently written out inside getShops and the save method. Rather than repeat both for the second key, I move them into two small helpers that take the key. The stop at an unreadable entry is preserved: goods before it are kept and the exception is printed.

I do not hold the ordered goods in a field. Keeping a second in-memory list would tie it to the same load-and-clear step as the cart, and merely opening a history screen could then empty the buying list. Reading from the settings on each request is simple, and with at most fifty entries it is cheap enough. It also means two reads give different Goods objects, so deleting from the history must match on pid and valueSetId instead of on the object.

That same match is already spelled out in both methods that add to the cart. Remembering, deleting and re-adding need it too, so I give it one home that returns the entry or null, and both cart methods use it. Their results stay the same: adding sums the numbers, the fast variant sets the number, zero takes the entry out, and zero for an absent product adds nothing.

The history keeps one entry per product and variant, because its use is buying again rather than bookkeeping. If product 7 is remembered with three and a later order contains product 9 and then product 7 with one piece, the list becomes 9, 7, with 7 now at one. I walk the ordered goods from last to first while inserting at the front, so an order keeps its own sequence. Anything beyond fifty falls off the old end.

Putting goods back into the cart has a trap. If the cart took the very object the screen holds, a repeated tap would add the object's number to itself: an entry of two would go to four and then to eight. So each re-added product is a fresh copy made through the same JSON form, and repeated taps give two, four, six. The copy carries the price from the time of the order; whether the cart screens refresh prices of stored goods still has to be checked, but an old cart entry read from the settings carries its saved price in the same way.

A remembered product is one that was ordered, not necessarily paid. In the direct path the settling happens before the order number is looked at, and before payment starts, so a cancelled payment still leaves the goods in the history. I keep that order, because the goods leave the cart at that same moment, and a shopper whose payment fails is exactly the one who gains from finding them again. One limit remains: the ordered list shares its Goods objects with the cart, so a number changed while the submission is running is remembered as changed.

I write the history before the cart. If the process dies between the two writes, the goods are in both places, which a shopper can correct; the other way round they would be lost. Since a cart is usually shown by booth, the history gets the same split through the existing byBooth, which follows the order of the list it is given, so the booth ordered from last comes first.

Tests should pin down that settling records the goods with their numbers and still empties the buying list, also when the cart has not been read before. They should cover the A and B case on the direct path, the reordering and replacing of a repeated product, the cut at fifty, deletion with objects from an earlier read, and two re-adds of one entry giving twice its number rather than more. The two cart-adding methods deserve checks for a present and an absent product, since their bodies change while their results must not.

@@ -30,7 +30,7 @@
 import java.util.Map;
 
 /**
- * The shopper's cart.
+ * The shopper's cart, the goods being bought and the goods ordered before.
  */
 public class ShoppingPeople {
 
@@ -42,7 +42,12 @@
 	 * Goods of one order whose taxes come to no more than this are let through without tax.
 	 */
 	private static final double taxFreeLimit = 50;
-	private static final String cartKey = "shopping_cat", addressKey = "shopping_addresses";
+	/**
+	 * So many ordered goods are remembered; the oldest are dropped first.
+	 */
+	private static final int orderedLimit = 50;
+	private static final String cartKey = "shopping_cat", addressKey = "shopping_addresses",
+			orderedKey = "shopping_ordered";
 
 	private final List shops = new ArrayList();
 	private final List buyShops = new ArrayList();
@@ -57,38 +62,20 @@
 			loadedFrom = prefs;
 			shops.clear();
 			buyShops.clear();
-			try {
-				JSONArray array = new JSONArray(prefs.getString(cartKey, "[]"));
-				for (int i = 0; i < array.length(); i++)
-					shops.add(readGoods(array.getJSONObject(i)));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			shops.addAll(readGoodsList(prefs, cartKey));
 		}
 		return shops;
 	}
 
 	public static void saveShoppingCatContext2SharedP() {
-		JSONArray array = new JSONArray();
-		for (Object o : shoppingPeople.getShops())
-			array.put(writeGoods((Goods) o));
-		if (SpotLiveEngine.userInfo != null)
-			SpotLiveEngine.userInfo.edit().putString(cartKey, array.toString()).commit();
+		writeGoodsList(cartKey, shoppingPeople.getShops());
 	}
 
 	/**
 	 * The same product (and variant) already in the cart gets the new number added to it.
 	 */
 	public void addGoodsToShoppingCart(Goods goods) {
-		for (Object o : getShops()) {
-			Goods g = (Goods) o;
-			if (g.pid == goods.pid && g.valueSetId == goods.valueSetId) {
-				g.setGoodsNum(g.goodsNum + goods.goodsNum);
-				saveShoppingCatContext2SharedP();
-				return;
-			}
-		}
-		shops.add(goods);
+		putIntoCart(goods);
 		saveShoppingCatContext2SharedP();
 	}
 
@@ -97,19 +84,14 @@
 	 * button on a product row does; none takes it out.
 	 */
 	public void addFastGoodsToShoppingCart(Goods goods) {
-		for (Object o : getShops()) {
-			Goods g = (Goods) o;
-			if (g.pid == goods.pid && g.valueSetId == goods.valueSetId) {
-				if (goods.goodsNum > 0)
-					g.setGoodsNum(goods.goodsNum);
-				else
-					shops.remove(g);
-				saveShoppingCatContext2SharedP();
-				return;
-			}
-		}
-		if (goods.goodsNum > 0)
-			shops.add(goods);
+		Goods inCart = findGoods(getShops(), goods);
+		if (inCart == null) {
+			if (goods.goodsNum > 0)
+				shops.add(goods);
+		} else if (goods.goodsNum > 0)
+			inCart.setGoodsNum(goods.goodsNum);
+		else
+			shops.remove(inCart);
 		saveShoppingCatContext2SharedP();
 	}
 
@@ -123,6 +105,13 @@
 	 */
 	public List<CartItem> initCartItemList() {
 		return byBooth(getShops());
+	}
+
+	/**
+	 * The goods ordered before split by booth, the booth ordered from last first.
+	 */
+	public List<CartItem> initOrderedItemList() {
+		return byBooth(getOrderedGoods());
 	}
 
 	private static List<CartItem> byBooth(List goods) {
@@ -189,7 +178,7 @@
 		task.setSuyunSubmitSuccessListener(new SuyunSubmitTask.SuyunSubmitSuccessListener() {
 			@Override
 			public void onSuccess(String response, double total) {
-				put2HasBuyShopsList();
+				settleOrder(goodsList);
 				String orderNumber = "";
 				try {
 					orderNumber = new JSONObject(response).optString("orderNumber");
@@ -231,12 +220,65 @@
 	}
 
 	/**
-	 * After an order was placed its goods leave the cart and the list being bought.
+	 * After an order was placed its goods leave the cart and the list being bought, and are
+	 * remembered as ordered.
 	 */
 	public void put2HasBuyShopsList() {
-		getShops().removeAll(buyShops);
-		buyShops.clear();
+		// a copy, as the first reading of the cart clears the list being bought
+		settleOrder(new ArrayList(buyShops));
+	}
+
+	/**
+	 * Settles an order of just these goods; others being bought by now stay.
+	 */
+	private void settleOrder(List goodsList) {
+		rememberOrderedGoods(goodsList);
+		getShops().removeAll(goodsList);
+		buyShops.removeAll(goodsList);
 		saveShoppingCatContext2SharedP();
+	}
+
+	/**
+	 * The goods of the orders placed so far, the latest first, each product (and variant) once
+	 * with the number last ordered. Every call reads them anew from the app's settings.
+	 */
+	public List getOrderedGoods() {
+		return readGoodsList(SpotLiveEngine.userInfo, orderedKey);
+	}
+
+	/**
+	 * Puts goods ordered before into the cart again, in the number they were ordered.
+	 */
+	public void orderGoodsAgain(List goodsList) {
+		// copies, so that the number in the cart and the one in the given list stay apart
+		for (Object o : goodsList)
+			putIntoCart(readGoods(writeGoods((Goods) o)));
+		saveShoppingCatContext2SharedP();
+	}
+
+	/**
+	 * Forgets that these products (and variants) were ordered.
+	 */
+	public void deleteOrderedGoods(List goodsList) {
+		List ordered = getOrderedGoods();
+		for (Object o : goodsList)
+			ordered.remove(findGoods(ordered, (Goods) o));
+		writeGoodsList(orderedKey, ordered);
+	}
+
+	/**
+	 * Puts the goods of an order, in their own order, before those remembered already.
+	 */
+	private void rememberOrderedGoods(List goodsList) {
+		List ordered = getOrderedGoods();
+		for (int i = goodsList.size() - 1; i >= 0; i--) {
+			Goods goods = (Goods) goodsList.get(i);
+			ordered.remove(findGoods(ordered, goods));
+			ordered.add(0, goods);
+		}
+		while (ordered.size() > orderedLimit)
+			ordered.remove(ordered.size() - 1);
+		writeGoodsList(orderedKey, ordered);
 	}
 
 	public double getPriceForShops(List goodsList) {
@@ -407,6 +449,52 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the goods to the cart, or their number to the same product (and variant) in it,
+	 * without saving the cart.
+	 */
+	private void putIntoCart(Goods goods) {
+		Goods inCart = findGoods(getShops(), goods);
+		if (inCart == null)
+			shops.add(goods);
+		else
+			inCart.setGoodsNum(inCart.goodsNum + goods.goodsNum);
+	}
+
+	/**
+	 * The entry of the list with the same product and variant; null when there is none.
+	 */
+	private static Goods findGoods(List goodsList, Goods goods) {
+		for (Object o : goodsList) {
+			Goods g = (Goods) o;
+			if (g.pid == goods.pid && g.valueSetId == goods.valueSetId)
+				return g;
+		}
+		return null;
+	}
+
+	private static List readGoodsList(SharedPreferences prefs, String key) {
+		List goodsList = new ArrayList();
+		if (prefs == null)
+			return goodsList;
+		try {
+			JSONArray array = new JSONArray(prefs.getString(key, "[]"));
+			for (int i = 0; i < array.length(); i++)
+				goodsList.add(readGoods(array.getJSONObject(i)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return goodsList;
+	}
+
+	private static void writeGoodsList(String key, List goodsList) {
+		JSONArray array = new JSONArray();
+		for (Object o : goodsList)
+			array.put(writeGoods((Goods) o));
+		if (SpotLiveEngine.userInfo != null)
+			SpotLiveEngine.userInfo.edit().putString(key, array.toString()).commit();
 	}
 
 	private static JSONObject writeGoods(Goods g) {
